The accommodation screen's hotel row can only open the hotel's web address in a browser. People arranging travel with others often want to send the hotel to a friend instead. Today that means opening the browser and copying the address by hand.

A long press on the same row should offer the system share chooser. The shared text should be the hotel's address, preceded by the first line of the accommodation description when one exists. A plain tap must keep opening the browser. When no usable address is stored, the row should still do nothing.

The fragment reads three text records by slug: the picture URL, the HTML description and the hotel web address. It copies the address into `finalHotelUrl` so the anonymous click listener can capture it. The listener is only attached when `hotelUrl` is not null, not empty and not the literal text "null". In that case a tap builds an `ACTION_VIEW` intent and starts a chooser titled "Otevřít pomocí...". Otherwise the row has no listener at all, and the comment above the condition says so.

Nothing in the file lets the user pass the address on. The row is the only place on the screen tied to the hotel's address, and it has just one action. A long press is the natural second gesture on a row that already reacts to taps. It needs no new view, so the layout resource stays as it is. A separate share button would mean a new view id in the layout, and the layout is not part of this change.

The share action should use the same rule as the open action. Sharing "null" or an empty string is as useless as opening it. I will move the existing condition into a small private `isUsableUrl` helper with exactly the same three tests, in the same order. The single `if` then guards both listeners. The rule stays in one place, and the two gestures cannot drift apart. The behaviour for a missing address stays as it is: no listeners and no reaction. I will update the comment to say that neither tapping nor long-pressing does anything.

For the content, a bare link says little to the receiver. The description is stored as HTML and is already rendered into the view named `hotelName`. Its first line is therefore probably the hotel's name. I will convert the same `info` string with `Html.fromHtml(...).toString()`, trim it, and cut it at the first newline. If anything remains, I put it on its own line before the address. If `info` is null, or the plain text is empty, only the address is shared. Sharing the whole description would drag long formatted paragraphs into a chat message, so one line is the better trade-off.

To build the text, the listener needs `info` as well as the address. It gets it the same way it gets the address: a `finalInfo` local next to `finalHotelUrl`. I will reword the comment to say both are copied for the anonymous listeners. The share itself goes into a `shareHotelUrl` helper. It creates an `ACTION_SEND` intent of type text/plain. The subject is "Ubytování", the string already used as the toolbar title in `onResume`. The helper starts a chooser labelled "Sdílet pomocí...", in Czech to match the existing "Otevřít pomocí...". The long-click listener returns true so the press is consumed and does not also fire the tap.

A worked example helps. Suppose `info` is `<b>Hotel Slunce</b><br>Pokoje s výhledem` and the address record holds a normal URL. Today a tap opens the browser chooser and a long press does nothing. With the change, a tap behaves identically. A long press shows the share chooser with the text "Hotel Slunce", a newline, then the stored address. `<br>` becomes a newline in the `Spanned` output, so the cut happens right after the name. Now suppose the address record is "null". Today nothing is attached. Afterwards `isUsableUrl` returns false, so nothing is attached either. Neither gesture reacts, as before.

Some edge cases matter. Block tags like `<p>` produce leading or doubled newlines in the converted text. Trimming before looking for the newline makes sure a leading break does not yield an empty first line. I check `indexOf('\n') > 0` rather than `>= 0`, so position zero is never used to cut. After the trim it cannot occur anyway. If the description has no line break, the whole trimmed text is used as the first line. If the description is pure markup with no text, the trimmed string is empty and only the address is shared. If the description query failed with `SQLException`, `info` stays null and the helper skips the prefix.

The class-level comment at the top describes what the hotel link row does. It would become incomplete, so I will extend it to mention the long press and what gets shared. Nothing public changes. The fragment keeps its no-argument constructor, which `NavigationFragment` uses when it calls `replaceFragment(new AccommodationFragment(), true, true)`. The title set in `onResume` is untouched, so the UI tests that open the "Ubytování" tile and expect this fragment class still find it.

I considered deriving the subject from the description's first line instead of the fixed screen title. But that line already leads the body, and repeating it adds nothing for messaging apps that ignore the subject. I also considered a clipboard copy on long press. The share chooser already offers copying on most devices, and it also covers messaging and mail, so it is the more useful single action.

A test should pin down four things. A long press on the hotel row with a valid address starts a chooser wrapping an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is the first description line, a newline, then the address. With a null description, `EXTRA_TEXT` equals the address alone. With the address stored as "null" or empty, neither a click nor a long click starts any activity. A plain click with a valid address must still start the `ACTION_VIEW` chooser, unchanged.

@@ -2,8 +2,9 @@
  * Builds the accommodation screen from three text records looked up by slug in the local database:
  * a picture URL, an HTML description and a hotel web address. Each value stays null when its query
  * returns no rows or throws SQLException, and the view is filled with whatever was found. The
- * hotel link row opens a browser chooser only when a usable address exists, and onResume sets the
- * toolbar title.
+ * hotel link row opens a browser chooser only when a usable address exists; a long press on the same
+ * row offers to share that address, preceded by the first line of the description, and onResume
+ * sets the toolbar title.
  */
 package cz.daldazo.event;
 
@@ -59,8 +60,9 @@
             e.printStackTrace();
         }
 
-        // Copied into a final local so the anonymous click listener below can capture it.
+        // Copied into final locals so the anonymous listeners below can capture them.
         final String finalHotelUrl = hotelUrl;
+        final String finalInfo = info;
 
         final Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_regular.ttf" );
 
@@ -77,8 +79,8 @@
 
         LinearLayout hotelLink = (LinearLayout) v.findViewById(R.id.accommodation_hotel_url);
         // Empty strings and the literal text "null" count as missing, so in those cases no
-        // listener is attached and tapping the row does nothing.
-        if (hotelUrl != null && !hotelUrl.equals("") && !hotelUrl.equals("null")) {
+        // listeners are attached and neither tapping nor long-pressing the row does anything.
+        if (isUsableUrl(hotelUrl)) {
             hotelLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,9 +88,49 @@
                     startActivity(Intent.createChooser(browserIntent, "Otevřít pomocí..."));
                 }
             });
+            // A long press shares the address instead of opening it.
+            hotelLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareHotelUrl(finalInfo, finalHotelUrl);
+                    return true;
+                }
+            });
         }
 
         return v;
+    }
+
+    /**
+     * Returns true when the stored hotel address can be opened or shared; empty strings and the
+     * literal text "null" are treated as missing.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
+    private void shareHotelUrl(String info, String hotelUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ubytování");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info, hotelUrl));
+        startActivity(Intent.createChooser(shareIntent, "Sdílet pomocí..."));
+    }
+
+    /**
+     * Puts the first line of the HTML description, converted to plain text, in front of the
+     * address; without a description only the address is returned.
+     */
+    private String buildShareText(String info, String hotelUrl) {
+        StringBuilder text = new StringBuilder();
+        if (info != null) {
+            String plain = Html.fromHtml(info).toString().trim();
+            int lineEnd = plain.indexOf('\n');
+            if (lineEnd > 0) plain = plain.substring(0, lineEnd).trim();
+            if (plain.length() > 0) text.append(plain).append('\n');
+        }
+        text.append(hotelUrl);
+        return text.toString();
     }
 
     @Override
